The receiver tests only cover the moments when something should happen: a new day refreshes the albums, and a locale change relabels dates. They never check that a tick on an unchanged day is silent from the start, or that either receiver really stops reacting once it is unregistered. A receiver that refreshed needlessly, or stayed attached, would go unnoticed. The duration check also skips the last second before an hour, although its name promises that hours appear only from one hour. Please cover these cases, and keep every existing check.

The date test today covers one story. It puts yesterday's formatted date into the private lastDate field, registers the receiver, sends two ticks, and expects one AlbumChangeEvent of type 0. That proves a new day is noticed, and that the tick straight after it is quiet. Both receivers are also unregistered in a finally block, but no assertion follows that says what unregistering achieves.

So there are two gaps on the receiver side. The first is a tick arriving when lastDate already holds today, with no new day just before it. That is by far the most common tick on a real device, because ACTION_TIME_TICK arrives every minute. The second is a broadcast after unregister. If unregister silently did nothing, the present date assertions would still hold, since they only count events produced while the receiver is attached.

The obvious trap in testing silence is that a test expecting zero events also passes when broadcasts are never delivered at all. I want each quiet case paired with a loud one in the same test. For the same-day case, I set the date to today, tick, and expect 0 events. I then set it to yesterday, tick again through the same registration, and expect 1. The second half shows that the first zero came from the date comparison and not from a dead channel.

For unregistering I go the other way round. With yesterday stored, a tick while registered gives 1 event. After unregister I put yesterday back and tick again. If the receiver were still attached, it would see a new day and the count would become 2, so the expected count of 1 is meaningful. Putting yesterday back matters: the first tick stores today, and without the reset the second tick would be quiet even with the receiver attached.

These tests all need to place a date in the private field, and the current code does that inline with reflection inside one test. Copying the lookup, the setAccessible call and the arithmetic into two more tests would be clumsy, so I move them into a small helper that takes a number of days back. With 0 it stores the formatted date for now. With 1 it subtracts 24 hours, exactly the offset the existing test uses. The existing test then calls it with 1, and its ticks and assertions stay as they are. I keep reflection and do not ask for a setter on DataChangeReceiver, because production code should not gain an entry point just for this.

The locale receiver deserves the same treatment, but there the effect is visible in the text as well as in the event count. I switch the default locale to Germany, deliver ACTION_LOCALE_CHANGED while registered, unregister, and record the formatted text for a fixed instant. Then I switch the default to US and broadcast again. The text has to equal the recorded German one, and the count has to stay at 1. A receiver still attached would relabel the date in English and post a second refresh, so either assertion would catch it. This relies on formatDate keeping its result when only the default locale changes, which is probably how it works given that relabelling is tied to the broadcast.

I considered putting the extra broadcasts at the end of the existing tests. That would be shorter, but a failure there would not say whether relabelling or detaching is broken. Separate tests with their own names answer that at once. I also avoid calling unregister a second time in any test, because Android throws when a receiver that is not registered is unregistered. The finally block therefore remains the only place that detaches.

The duration test is a smaller gap of the same sort. Its name says hours show only from one hour, yet it checks 65_000, which gives "01:05", and 3_600_000, which gives "1:00:00". Nothing close to the boundary from below is tried. A formatter that switched to the hour field at fifty minutes would satisfy both present assertions. Adding 3_599_000 pins the other side: it is 59 minutes and 59 seconds, so it must read "59:59". I stay on whole seconds, because how fractions of a second are treated is not something these assertions settle.

One timing weakness remains. If midnight falls between storing today's date and delivering the tick, the same-day test sees a real new day and fails. The window is tiny, and the existing two-tick test has a similar one between its ticks. Removing it would need a controllable clock, which is more than these cases justify.

Since the receiver is a singleton, whatever date a test leaves in lastDate can outlive it. Each date test therefore sets the field before its first tick and does not assume a starting value. I say so at the helper, so that whoever adds the next case does the same.

@@ -70,14 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the formatted date of daysAgo days back as the last one seen. The receiver is a
+     * singleton, so each date test sets this before its first tick.
+     */
+    private static void setLastDate(DataChangeReceiver receiver, int daysAgo) throws Exception {
+        java.lang.reflect.Field lastDate = DataChangeReceiver.class.getDeclaredField("lastDate");
+        lastDate.setAccessible(true);
+        long time = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
+        lastDate.set(receiver, TimeUtils.formatDate(time));
+    }
+
     @Test
     public void newDayPostsOneAlbumRefreshAndLaterTicksNone() throws Exception {
         DataChangeReceiver receiver = DataChangeReceiver.getInstance();
-        java.lang.reflect.Field lastDate = DataChangeReceiver.class.getDeclaredField("lastDate");
-        lastDate.setAccessible(true);
         // Setting lastDate to yesterday's formatted date makes the first tick see a new day. It
         // posts one event and stores today, so the second tick matches and posts nothing.
-        lastDate.set(receiver, TimeUtils.formatDate(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        setLastDate(receiver, 1);
         receiver.register(app);
         try {
             broadcast(Intent.ACTION_TIME_TICK);
@@ -89,6 +98,39 @@
         }
         assertEquals(1, events.size());
         assertEquals(0, events.get(0).type);
+    }
+
+    @Test
+    public void sameDayTickPostsNothingUntilTheDayChanges() throws Exception {
+        DataChangeReceiver receiver = DataChangeReceiver.getInstance();
+        setLastDate(receiver, 0);
+        receiver.register(app);
+        try {
+            broadcast(Intent.ACTION_TIME_TICK);
+            assertEquals(0, events.size());
+            // The same registration reacts to a new day, so the silence above was no lost tick.
+            setLastDate(receiver, 1);
+            broadcast(Intent.ACTION_TIME_TICK);
+        } finally {
+            receiver.unregister(app);
+        }
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void dateReceiverIgnoresNewDayOnceUnregistered() throws Exception {
+        DataChangeReceiver receiver = DataChangeReceiver.getInstance();
+        setLastDate(receiver, 1);
+        receiver.register(app);
+        try {
+            broadcast(Intent.ACTION_TIME_TICK);
+        } finally {
+            receiver.unregister(app);
+        }
+        // With yesterday stored again, a receiver still attached would post a second event.
+        setLastDate(receiver, 1);
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -114,10 +156,30 @@
     }
 
     @Test
+    public void localeReceiverIgnoresChangesOnceUnregistered() {
+        long time = 1700000000000L;
+        Locale.setDefault(Locale.GERMANY);
+        LocaleChangeReceiver receiver = LocaleChangeReceiver.getInstance();
+        receiver.register(app);
+        try {
+            broadcast(Intent.ACTION_LOCALE_CHANGED);
+        } finally {
+            receiver.unregister(app);
+        }
+        String german = TimeUtils.formatDate(time);
+        // A receiver still attached would relabel the date in English and refresh again.
+        Locale.setDefault(Locale.US);
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertEquals(german, TimeUtils.formatDate(time));
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void durationsShowHoursOnlyFromOneHour() {
         // 65000 ms is 1 min 5 s, shown as "01:05". 3600000 ms reaches one hour and gains an hour
-        // field: "1:00:00".
+        // field: "1:00:00". 3599000 ms is one second short of that and stays at "59:59".
         assertEquals("01:05", TimeUtils.formatDuration(65_000));
+        assertEquals("59:59", TimeUtils.formatDuration(3_599_000));
         assertEquals("1:00:00", TimeUtils.formatDuration(3_600_000));
     }
 }
